When a download fails, the cache service's ERROR broadcast does not say which item failed. If the downloader supplies a message, that message is put where listeners expect the failed URI. If there is no message, the URI slot is left empty. Listeners therefore cannot mark the right track as failed or show the reason. Download errors should name the failed URI and carry any message separately, the same way delete errors already do.

In `FileDownloaderReceiver`, the ERROR branch first checks that `fromUri` is tracked and sets its status to `CacheStatus.ERROR`. It then reads `ERROR_MESSAGE`. If the message is non-empty, it calls `broadcastErrorFile(errorMessage)`, which puts the message text into the `FILE` extra. In that case the URI is never sent and the `ERROR_MESSAGE` extra is missing from the outgoing broadcast. If there is no message, it calls `broadcastError()`, which sends `""` as `FILE`.

Take a failed download of "http://x/a.mp3" with the message "timeout". Today listeners get `FILE` = "timeout" and no `ERROR_MESSAGE`. Without a message they get `FILE` = "". In both cases the URI is known right there in `fromUri` but is thrown away.

The service already has `broadcastErrorMessage(fromUri, errorMessage)`. It puts the URI in `FILE` and the text in `ERROR_MESSAGE`. The delete path probably uses it already, since `DeleteCallback` calls `service.broadcastErrorMessage(uri, "Could not delete " + path)`. Using it here gives listeners one consistent shape for item errors. For the no-message case, `broadcastErrorFile(fromUri)` names the URI without inventing any message text. I am not changing the file-less `broadcastError()` itself, because the loader and saver receivers still use it for their own errors, and that behaviour is documented in the loader receiver.

After the change, the "timeout" example gives `FILE` = "http://x/a.mp3" and `ERROR_MESSAGE` = "timeout". With no message it gives `FILE` = "http://x/a.mp3" and no `ERROR_MESSAGE`. The status update to `ERROR` and the early returns stay as they are. Broadcasts for untracked or empty URIs are still ignored because the surrounding guard is unchanged. A comment now says the no-message error goes out with an empty `FILE`, which becomes false, so it has to be corrected. A test should send a `FileDownloader` ERROR broadcast for a tracked URI, both with and without `ERROR_MESSAGE`. It should assert that the resulting cache ERROR broadcast carries the URI in `FILE` and the message, only when one was given, in `ERROR_MESSAGE`. It should also check that the status becomes `ERROR`.

@@ -649,11 +649,13 @@
                     String errorMessage = intent.getStringExtra("com.music.dj.hamida.extra.ERROR_MESSAGE");
                     if (errorMessage != null && errorMessage.length() > 0)
                     {
-                        service.broadcastErrorFile(errorMessage);
+                        // The failed URI goes in FILE and the text in ERROR_MESSAGE, the same
+                        // shape as delete errors.
+                        service.broadcastErrorMessage(fromUri, errorMessage);
                         return;
                     }
-                    // Without a message, the error goes out with an empty FILE extra.
-                    service.broadcastError();
+                    // Without a message, the error still names the failed URI in FILE.
+                    service.broadcastErrorFile(fromUri);
                     return;
                 }
             }
